When a playlist tag fetch comes back empty, the calling screen cannot tell whether the server really has no tag groups, refused the request, or never gave a usable answer. A list cut short by one bad item looks just like a full one. Callers need a way to learn how a fetch ended along with its tags: everything read, only some groups read, turned down by the server, or failed. They could then offer a retry instead of an empty page. The existing fetch call must keep returning the same map as today and still swallow failures.

The need is written into the code itself. The comment on `fetchTags` says an empty map can mean either no tag groups or a failed fetch, and that the caller cannot tell which. The body confirms it: the catch block around the request and the parsing is empty, and the only thing handed back is `tagslist`. Whatever went wrong is gone by the time the method returns.

Parsing loses information in the same way. `parseTags` acts on the list only when the status equals "1", and any other status leaves the map alone without a trace. An exception while reading the JSON is printed and dropped. So a refusal by the server, a body that is not JSON and a valid answer with an empty list all end in the same empty map.

There is a second, quieter ambiguity. Groups go into the map one at a time, and the comment above the parsing gives the case: if the third of five items lacks "typename", the first two groups stay and the rest are skipped. The caller then holds a non-empty map that looks complete but is not. Checking whether the map is empty cannot catch that, so a plain success flag would be too coarse as well. I want four outcomes: complete, partial, rejected and failed.

The first design question is how the caller gets the outcome. Throwing from `fetchTags` would be the blunt answer, but today's callers rely on request and parse failures being swallowed, and they probably have no handling for them. Returning null on failure breaks anyone who iterates over the map straight away. Putting a special key into the map is worse still, since it would show up as a tag group. So `fetchTags` keeps its signature and its result, and a second method, `fetchTagsResult`, carries the extra information.

The other tempting option is to store the last outcome in a field of the protocol object and offer a getter. That needs less code, but it ties the answer to call order: two fetches on one instance, perhaps from different threads, could overwrite each other's outcome. A small immutable holder, `TagsResult`, keeps a map and its `FetchState` paired for good. I make it a static nested class because it needs nothing from the enclosing instance, and its constructor stays private because only the fetch should create one.

The outcome itself belongs in `TagsResponse`, because that is where the status check and the loop live. Its `state` starts as `FAILED`, which is the honest value until something proves otherwise. If the client throws before any parsing, the catch block in the fetch swallows the exception as it does now, and the result picks up `FAILED` without any extra handling there. The same holds if no body ever arrives: `responseBody` is still null, building the `JSONObject` from it throws inside the try, and the state does not move.

During parsing the state only advances at points that have really been reached. After each `tagsmap.put` it becomes `PARTIAL`, and once the loop has run to its end it becomes `COMPLETE`. An exception in the middle jumps to the catch block and leaves `PARTIAL` behind, while one at the very first item leaves `FAILED`, since nothing was stored. I prefer this to checking in the catch block whether the map is empty, because `parseTags` is public and accepts a map that may already hold entries. The status check gains an else branch that sets `REJECTED`. Because the method is public and can run more than once on one response, it also puts the state back to `FAILED` at the start, so an old `COMPLETE` cannot survive a later parse that breaks.

Two bodies show the difference. With {"status":"1","list":[]} the present code returns an empty map, and with {"status":"0"} it returns an empty map too. Under the new code `fetchTags` still gives an empty map for both, but `fetchTagsResult` reports `COMPLETE` for the first and `REJECTED` for the second. A request that throws gives a third empty map, this time with `FAILED`.

For the five-item list whose third entry has no "typename", take the first two as "mood" and "style". Today the caller receives a map with those two keys and no hint that three items are missing. Afterwards the map is the same, with the same two keys, and the state is `PARTIAL`. If the bad entry were the first of the five, the map would be empty and the state `FAILED`, which is also the case where a retry makes sense. A status of "1" with no "list" at all also lands on `FAILED`, because reading the array throws before any group is stored.

One detail in the fetch is deliberate. `repsonse` is declared with the raw `ResponsePackage` type today, and I keep passing that variable to the client. I need the concrete `TagsResponse` to ask for its state, so I hold the same object under a second, typed name. Passing the typed reference to the client might not compile, depending on the generic parameter `NetworkClient` declares, and there is no reason to find that out here.

Exceptions thrown while the parameters are built are a separate matter. `setParams(buildParams())` runs before the try, so anything thrown there reaches the caller today, and it will keep doing so through both methods. I do not fold that into `FAILED`, because it would change what existing callers of `fetchTags` get.

The comments that say the caller cannot tell the cases apart have to follow, or they become false. Tests can drive `TagsResponse` directly with bodies passed to `setContext`: an empty list, a status other than "1", a broken item in the middle, a broken item first, text that is not JSON, and no body at all. Each should pin down both the map contents and the state. One more case should parse a good body and then a bad one on the same response and expect `FAILED`, which guards the reset.

@@ -5,7 +5,8 @@
  * stored body into a fresh HashMap. The response object keeps the decoded body from setContext
  * until parseTags runs, so parsing only yields entries once the network call has handed the body
  * over. Request and parse failures are swallowed, and the caller gets whatever the map held when
- * the error hit, often nothing.
+ * the error hit, often nothing. fetchTagsResult returns that map together with a FetchState that
+ * says how the fetch ended.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -41,12 +42,21 @@
 
     /**
      * Returns a new map on every call. An empty map can mean either that there are no tag groups
-     * or that the fetch failed, and the caller cannot tell which.
+     * or that the fetch failed; fetchTagsResult tells the two apart.
      */
     public HashMap<String, ArrayList<String>> fetchTags() {
+        return fetchTagsResult().getTags();
+    }
+
+    /**
+     * Runs the same fetch as fetchTags and also reports how it ended. A failed request or an
+     * unreadable body does not throw; it shows up as the state of the result.
+     */
+    public TagsResult fetchTagsResult() {
         TagsRequest request = new TagsRequest();
         request.setParams(buildParams());
-        ResponsePackage repsonse = new TagsResponse();
+        TagsResponse tagsResponse = new TagsResponse();
+        ResponsePackage repsonse = tagsResponse;
 
         HashMap<String, ArrayList<String>> tagslist = new HashMap<String, ArrayList<String>>();
         try {
@@ -55,7 +65,7 @@
             repsonse.getResponseData(tagslist);
         } catch (Exception e) {
         }
-        return tagslist;
+        return new TagsResult(tagslist, tagsResponse.getState());
     }
 
     private Hashtable<String, Object> buildParams() {
@@ -77,6 +87,44 @@
     }
 
     /**
+     * How a fetch ended.
+     */
+    public enum FetchState {
+        /** Every group in the server's list was read. The list may have been empty. */
+        COMPLETE,
+        /** An item could not be read. The groups before it are in the map, the rest are missing. */
+        PARTIAL,
+        /** The server answered with a status other than "1". */
+        REJECTED,
+        /** The request failed, or the body was missing or broke off before the first group. */
+        FAILED
+    }
+
+    /**
+     * The tag groups of one fetch together with the way that fetch ended.
+     */
+    public static class TagsResult {
+
+        private final HashMap<String, ArrayList<String>> tags;
+
+        private final FetchState state;
+
+        private TagsResult(HashMap<String, ArrayList<String>> tags, FetchState state) {
+            this.tags = tags;
+            this.state = state;
+        }
+
+        public HashMap<String, ArrayList<String>> getTags() {
+            return tags;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+    }
+
+    /**
      * This is a non-static inner class, so it can only be created through a PlaylistTagsProtocol
      * instance, as fetchTags does.
      */
@@ -109,6 +157,13 @@
             ResponsePackage<HashMap<String, ArrayList<String>>> {
 
         private String responseBody;
+
+        // Stays FAILED until parseTags has got far enough to say something better.
+        private FetchState state = FetchState.FAILED;
+
+        public FetchState getState() {
+            return state;
+        }
 
         @Override
         public void getResponseData(Object respObject) {
@@ -149,13 +204,15 @@
         public void parseTags(HashMap<String, ArrayList<String>> tagsmap) {
 
             // Groups are added one at a time. If the third of five items lacks "typename", the
-            // first two groups stay in the map and the rest are skipped.
+            // first two groups stay in the map, the rest are skipped and the state is PARTIAL.
+            state = FetchState.FAILED;
             if (tagsmap != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
                     LogUtil.debug("test", "GetPlayListRecomTagsProtocol==============" + responseBody);
                     String status = jsonObj.getString("status");
-                    // Any status other than the exact string "1" adds nothing to the map.
+                    // Any status other than the exact string "1" adds nothing to the map and is
+                    // reported as REJECTED.
                     if (status.equals("1")) {
                         JSONArray list = jsonObj.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
@@ -176,8 +233,12 @@
                                 // A repeated typename overwrites the list stored for the earlier
                                 // group.
                                 tagsmap.put(typename, tags);
+                                state = FetchState.PARTIAL;
                             }
                         }
+                        state = FetchState.COMPLETE;
+                    } else {
+                        state = FetchState.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
